Dailymotion users built from a JSON object always come out with a video count and a subscriber count of zero, even when the API response includes those totals. Only the XML path, through the setters, ever fills them. When the response carries video and follower totals, the JSON-built user should expose them. When a total is absent or unusable it should stay zero. Screens can then show real numbers for Dailymotion accounts.

The JSON constructor reads three fields: `id`, `screenname` and `avatar_large_url`. It falls back from the screen name to the id and copies the result into `username`. It never looks at any numeric field, so `subsciberCount` and `videoCount` keep Java's default of zero for every user that the JSON parser builds. The header comment and the no-argument constructor's doc say so openly: the counts are only filled by setters. The XML parser does fill them through `setVideoCount` and `setSubsciberCount`, so the two sources give users of uneven quality. A Dailymotion user object can carry `videos_total` and a follower total, which has been named both `followers_total` and `fans_total`, so the data is there to be read.

I want the reading to live in the constructor, next to the other fields, rather than making the JSON parser call setters after construction. The constructor is where the rest of the JSON is interpreted, and every caller that does `new DMUser(jsonObject)` benefits without changes. I use `JSONObject.optInt`, which is already in the library the file imports. It coerces numeric strings and takes a fallback, so I don't need a new dependency on the program's own parsing helpers. A small private static helper takes several keys and returns the first usable one. That covers the two follower names and keeps the constructor short.

Edge cases: a key that is missing or explicitly null is skipped. A value that is not a number makes `optInt` return the fallback of -1, so it is also skipped. A negative total is treated as unusable, because a count below zero makes no sense to show. If none of the keys gives a value, the helper returns 0, which matches today's result, so nothing gets worse for responses without totals. The count reads sit after the thumbnail read inside the same try, so an exception from an earlier read still leaves the counts at zero, as it does now. The null-object early return is untouched, so its doc stays true. The no-argument constructor and all setters behave exactly as before, so the XML path is unaffected. Two comments become false and need mending: the class header, which says the counts are setter-only, and the no-argument constructor's doc, which says the JSON constructor leaves the counts at the default.

Take `{"id":"abc","screenname":"Foo","videos_total":42,"fans_total":"7"}`. Today it yields display name "Foo", `videoCount` 0 and `subsciberCount` 0. With the change it gives `videoCount` 42 and `subsciberCount` 7: `followers_total` is absent, and the string "7" under `fans_total` is coerced. Now take `{"id":"abc","videos_total":-3,"followers_total":"n/a","fans_total":5}`. It gives `videoCount` 0 and `subsciberCount` 5, because the negative total and the non-numeric string are both passed over.

A test should pin down several cases. Both counts should be zero when no total keys exist. `followers_total` should win over `fans_total` when both are present. Numeric strings should be accepted, while non-numeric strings, nulls and negative values are ignored. Display name, username and thumbnail should stay exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Holds a Dailymotion user built from a JSON object, plus counts, a subscription ID and three
- * links that only the setters fill. The JSON constructor reads id, screenname and avatar_large_url
- * and swallows any exception, so a malformed object gives a partly filled user. The no-argument
- * constructor leaves every string null.
+ * links. The JSON constructor reads id, screenname and avatar_large_url, and fills the video and
+ * subscriber counts from videos_total and followers_total (or fans_total) when present; it
+ * swallows any exception, so a malformed object gives a partly filled user. The subscription ID
+ * and the links are only filled by the setters. The no-argument constructor leaves every string
+ * null.
  */
 package com.garsavo.tubebox.data;
 
@@ -24,8 +26,8 @@
     private String linkPlaylists;
 
     /**
-     * Counts start at zero here. The JSON constructor leaves them at Java's default, which is also
-     * zero.
+     * Counts start at zero here. The JSON constructor also starts from zero and only overwrites a
+     * count when the object carries a non-negative total for it.
      */
     public DMUser() {
         subsciberCount = 0;
@@ -53,8 +55,27 @@
             username = userDisplayName;
             userThumbLink = Utils.getStringFromJson(jUser, "avatar_large_url");
 
+            // Totals are optional in the response; a missing or unreadable field keeps zero.
+            videoCount = readCount(jUser, "videos_total");
+            subsciberCount = readCount(jUser, "followers_total", "fans_total");
+
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the first non-negative integer found under the given keys, or zero when none of
+     * them holds one. Numeric strings such as "12" are accepted as well.
+     */
+    private static int readCount(JSONObject jUser, String... keys) {
+        for (String key : keys) {
+            if (!jUser.has(key) || jUser.isNull(key))
+                continue;
+            int value = jUser.optInt(key, -1);
+            if (value >= 0)
+                return value;
+        }
+        return 0;
     }
 
     public String getUserID() {
